The Polish error messages for activating versions and handling artifacts only say what went wrong. A user who reads that a version is locked, or that a file cannot be decompressed, is not told what to do next. At best there is a hint that a newer version may exist. Please provide a short suggested action in Polish for each of these activation and artifact errors. Code that already holds the message ID should be able to look it up and fill it with the same arguments. The existing messages and their IDs must stay exactly as they are.

The rows I am looking at pair a message ID with one Polish sentence, and that sentence describes the failure. VERSION_LOCKED gives "Wersja \"{0}\" jest zablokowana", which is a statement of fact with no advice. UNZIP_ERROR says the file {0} cannot be decompressed to {1}, and stops there. LAST_MODIFIED_DONOT_MATCH goes slightly further, because it adds that a new version may be available, but it still leaves the reader to work out that the artifact should be fetched again. The need is therefore for a second piece of text per error, not for a better first one.

The simplest idea is to append the advice to the existing sentences. I reject it because those texts are what callers get today for these IDs, and they probably end up in logs and narrow dialogs as well as in front of users. A longer sentence would change all of those at once, and a screen that wants only the fact could no longer get it. Keeping the advice under its own key lets each caller decide whether to show it.

The next question is how the key is formed. I could give every action its own numbered constant, but then each caller would need a table from error ID to action ID, and the sequence that currently ends at ADF-MF-11098 would fill with entries that are not errors. Deriving the key from the message ID avoids both. A single public constant, ACTION_SUFFIX with the value "-ACTION", is appended to the ID, so code that has just looked up a message can form the second key without knowing which error it is dealing with.

An accessor method on this class is another option, and I leave it out. The class is picked by locale, so callers most likely hold a plain ResourceBundle and would have to cast to the Polish type to reach such a method. A key works through the ordinary lookup they already use. The cost is that the caller has to handle an absent action, and the comment on the constant says so: check containsKey before calling getString.

For a concrete case, take a version 2.1 that is locked. Today the text under VERSION_LOCKED formats to a sentence saying that version "2.1" is locked, and a lookup of VERSION_LOCKED + "-ACTION" finds nothing here, so it goes to the parent if there is one and otherwise ends in a MissingResourceException. Afterwards the first lookup gives the same sentence, and the second gives "Poczekaj na odblokowanie wersji \"{0}\" lub wybierz inną wersję", which formats with the same argument to advice to wait until version "2.1" is unlocked or to choose another one.

The decompression error shows why the argument numbering matters. With "app.zip" and "/tmp/out", the current message names both. The new action asks the user to check that "app.zip" is not damaged and that there is free space in "/tmp/out", using {0} and {1} in the same roles. The action for ARTIFACT_COPY_ERROR uses only {1}, which is harmless, since MessageFormat ignores arguments that a pattern does not mention. I keep that rule throughout: an action may use fewer arguments than its message, but never a different numbering. I also avoid apostrophes in the new texts, because MessageFormat treats them as quoting characters.

Not every error gets an action. I limit this to the activation and artifact group, from FAILED_ACTIVATION to UNZIP_ERROR, because those are conditions a user can plausibly do something about. For an ID outside the group, such as ADF-MF-11098 for the property change listener, "ADF-MF-11098-ACTION" still has no row here. That is deliberate, since the reader cannot fix a failed listener registration, and invented advice would be worse than none. The wording of the actions is careful for the same reason: it suggests checking, waiting, choosing another version or fetching again, and it does not claim to know the cause.

One comment needs attention. The class description says that the public constants are the lookup keys, and that stops being true once one of them is only a suffix. I correct that sentence, and the comment on the constant itself states that it is not a message ID, so nobody counts it as part of the numbered sequence directly above it.

A caller could notice one more thing: enumerating the keys of this bundle now returns twelve additional entries. Anything that walks all keys and expects each to be a bare message ID would see the suffixed ones, which I think is unlikely but still has to be checked. The other language variants also need their own actions before the feature is uniform. Until then a caller in another locale probably finds no action, which the containsKey check covers.

A test should load the Polish bundle and assert, for each of the twelve IDs, that the key with the suffix is present and that its text formats with the arguments of the matching message and leaves no unfilled placeholder. It should also pin the plain messages for VERSION_LOCKED and UNZIP_ERROR to their present text, and check that the suffixed key for ERROR_ADDING_PROPERTY_CHANGE_LISTENER is absent when no parent supplies it.

@@ -5,7 +5,8 @@
 /**
  * Polish ("pl") locale variant of the shared error bundle. ResourceBundle chooses this class by
  * its _pl suffix when the requested locale's language is Polish, so the class name and package
- * must stay unchanged. The public constants are the lookup keys. A key that is missing here makes
+ * must stay unchanged. The public constants are the lookup keys, except ACTION_SUFFIX, which is
+ * added to a message ID to form the key of its suggested action. A key that is missing here makes
  * lookup go to the parent bundle, if one has been set.
  */
 public class SharedErrorBundle_pl extends ListResourceBundle {
@@ -329,6 +330,14 @@
     public static final String UNSUPPORTED_SCOPE = "ADF-MF-11097";
     public static final String ERROR_ADDING_PROPERTY_CHANGE_LISTENER = "ADF-MF-11098";
 
+    /**
+     * Not a message ID. Appended to a message ID, it gives the key of the action suggested to the
+     * user for that error, for example VERSION_LOCKED + ACTION_SUFFIX. The action text takes the
+     * same arguments, in the same order, as the message itself. Only the version activation and
+     * artifact errors have an action, so check containsKey before calling getString.
+     */
+    public static final String ACTION_SUFFIX = "-ACTION";
+
 
     static final Object[][] contents =
     {
@@ -574,6 +583,18 @@
             "Wersja \"{0}\" jest zablokowana"
         },
         {
+            FAILED_ACTIVATION + ACTION_SUFFIX,
+            "Usu\u0144 przyczyn\u0119 podan\u0105 w komunikacie, a nast\u0119pnie pon\u00f3w aktywacj\u0119 wersji \"{0}\""
+        },
+        {
+            VERSION_NOT_AVAILABLE_FOR_ACTIVATION + ACTION_SUFFIX,
+            "Wybierz do aktywacji inn\u0105 wersj\u0119 lub ponownie pobierz wersj\u0119 \"{0}\""
+        },
+        {
+            VERSION_LOCKED + ACTION_SUFFIX,
+            "Poczekaj na odblokowanie wersji \"{0}\" lub wybierz inn\u0105 wersj\u0119"
+        },
+        {
              ARTIFACT_MISSING,
              "Artefakt \"{0}\", wersja \"{1}\" nie istnieje"
         },
@@ -590,6 +611,22 @@
              "Niezgodno\u015b\u0107 czasu ostatniej modyfikacji dla artefaktu \"{0}\"; by\u0107 mo\u017ce jest dost\u0119pna nowa wersja"
         },
         {
+             ARTIFACT_MISSING + ACTION_SUFFIX,
+             "Sprawd\u017a, czy nazwa artefaktu \"{0}\" i numer wersji \"{1}\" s\u0105 poprawne"
+        },
+        {
+             ARTIFACT_NOT_VALIDATED + ACTION_SUFFIX,
+             "Pobierz ponownie artefakt \"{0}\", wersja \"{1}\", i powt\u00f3rz weryfikacj\u0119"
+        },
+        {
+             CHECKSUM_DONOT_MATCH + ACTION_SUFFIX,
+             "Pobierz ponownie artefakt \"{0}\", aby uzyska\u0107 jego bie\u017c\u0105c\u0105 wersj\u0119"
+        },
+        {
+             LAST_MODIFIED_DONOT_MATCH + ACTION_SUFFIX,
+             "Sprawd\u017a, czy artefakt \"{0}\" ma nowsz\u0105 wersj\u0119, i pobierz j\u0105"
+        },
+        {
              ARTIFACT_ALREADY_EXIST,
              "Artefakt \"{0}\", wersja \"{1}\" ju\u017c istnieje."
         },
@@ -608,6 +645,26 @@
         {
              UNZIP_ERROR,
              "Nie mo\u017cna zdekompresowa\u0107 pliku \"{0}\" do \"{1}\"."
+        },
+        {
+             ARTIFACT_ALREADY_EXIST + ACTION_SUFFIX,
+             "U\u017cyj istniej\u0105cego artefaktu \"{0}\" lub podaj wersj\u0119 inn\u0105 ni\u017c \"{1}\"."
+        },
+        {
+             ARTIFACT_INPUT_ERROR + ACTION_SUFFIX,
+             "Sprawd\u017a, czy artefakt \"{0}\" jest dost\u0119pny i mo\u017cna go odczyta\u0107."
+        },
+        {
+             FILE_HANDLE_ERROR + ACTION_SUFFIX,
+             "Sprawd\u017a, czy plik \"{0}\" istnieje i czy aplikacja ma do niego dost\u0119p."
+        },
+        {
+             ARTIFACT_COPY_ERROR + ACTION_SUFFIX,
+             "Sprawd\u017a ilo\u015b\u0107 wolnego miejsca i uprawnienia do zapisu w \"{1}\"."
+        },
+        {
+             UNZIP_ERROR + ACTION_SUFFIX,
+             "Sprawd\u017a, czy plik \"{0}\" nie jest uszkodzony i czy w \"{1}\" jest wolne miejsce."
         },
         {
              VERSIONS_PARSING_ERROR,
